A chat link row always tries to load a rich preview as soon as it is given a URL, and it swaps the text for that preview whenever one is ready. A screen that wants plain links, for example to save data or keep a list compact, has no way to ask for that. Let the host turn previews off and on for a row. While they are off, the row shows only the URL text and starts no preview load. Switching should also take effect on the link already shown. Previews stay on by default.

Today setLinkUrl does three things without condition: it puts the row in its text-only state, hands the URL to linkView together with the row as callback, and fills both text views. When the callback onShowLinkView arrives, the row makes visibleLayout visible and hides middleLinkText, again without condition. So the plain text state exists, but only as a waiting state or a failure state. A host cannot choose it.

Hiding the preview from outside would not be enough. The host would have to reach into the row's children, and the next onShowLinkView would undo it. It would also not spare the load, because linkView.setUrl has already been called by then. The choice has to sit in the row, where both the request and the callback pass through.

I want a setter, setPreviewEnabled, backed by a flag that starts as true. A chat screen constructs the row and calls setLinkUrl straight away, and with that default it still gets the same sequence: text state, setUrl, then the two setText calls. A constructor argument would be the other obvious choice, but it would fix the choice at creation, and a row inflated from a layout could not use it easily. A setter serves both and allows a change while the row is on screen.

Switching a live row needs more than the flag. The row has to remember its current URL, whether it has asked linkView for that URL, and whether the preview has come back. With those, turning previews on has three outcomes: show a preview that is already there, start a load that was skipped, or simply wait for one still under way. I could call linkView.setUrl again on every switch, but that probably repeats work, and I would be relying on how LinkView treats the same URL twice, which I would rather not do.

Take a row given URL A with previews off. Under the present lines there is no such setting, so linkView.setUrl runs with A and a successful callback replaces the text. Under the new lines the row shows A as text, previewRequested stays false and linkView is not touched. If the host then turns previews on, previewReady is false and nothing has been requested, so the load for A starts and the text stays until the callback comes.

The awkward case is a late callback. Suppose A is loading, the host turns previews off and then sets URL B. The callback for A can still arrive. If the row merely noted that a preview was ready, turning previews on would show A's preview in a row whose link is B. So setLinkUrl clears previewRequested, and onShowLinkView ignores a call when nothing has been requested for the current link. If the URL has not changed, the late callback is recorded but not drawn, and turning previews on reveals it at once. Turning previews off does not cancel a load already started; it only keeps the result from showing.

Failure needs a small touch too. onShowFailLinkView already returns the row to text, but it must also clear previewReady, otherwise switching off and on could bring up a preview that has since been reported as failed. A failed link is not retried by switching; a fresh setLinkUrl does that. A row with no URL yet has nothing to load, so turning previews on there does nothing until a link is set. The header comment says setLinkUrl registers the row as callback, which now holds only while previews are enabled, so it needs rewording.

A test should pin down that a fresh row still requests its preview, that a disabled row makes no request and keeps middleLinkText visible, and that enabling it makes exactly one request. It should also cover the sequence of A loading, previews off, B set, A's callback, previews on, and expect the text of B and a request for B.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row that shows a URL, switching between plain centred text and a rich link
  * preview. It inflates chat_item_link_row into itself and configures the LinkView. setLinkUrl
- * registers this row as the LinkView draw callback. onShowLinkView reveals the preview layout and
- * hides the middle text, while onShowFailLinkView and setFirstView bring back the text-only state.
+ * registers this row as the LinkView draw callback while previews are enabled. onShowLinkView
+ * reveals the preview layout and hides the middle text, while onShowFailLinkView and setFirstView
+ * bring back the text-only state. setPreviewEnabled(false) keeps the row in that state.
  */
 package com.ralnebex.lovestar.chat;
 
@@ -24,6 +25,10 @@
     private TextView linkText,middleLinkText;  //预览连接加载完毕后的布局
     private Context context;
     private LayoutInflater inflater;
+    private String linkUrl;
+    private boolean previewEnabled = true;
+    private boolean previewRequested;  // linkView was asked to load the current linkUrl
+    private boolean previewReady;  // linkView reported that the preview can be drawn
 
     public ChatLinkRow(Context context) {
         super(context, null);
@@ -57,12 +62,40 @@
     }
 
     public void setLinkUrl(String url) {
+        linkUrl = url;
+        previewRequested = false;
+        previewReady = false;
         // Resets to the text-only state first, so a reused row does not keep the previous URL's
         // preview while the new one loads.
         setFirstView();
-        linkView.setUrl(url, this);
+        if (previewEnabled) {
+            loadPreview();
+        }
         linkText.setText(url);
         middleLinkText.setText(url);
+    }
+
+    /**
+     * Chooses between rich previews (the default) and plain URL text. Applies to the link already
+     * shown as well as to later ones; no preview load is started while previews are disabled.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled) {
+            setFirstView();
+        } else if (previewReady) {
+            showPreview();
+        } else if (linkUrl != null && !previewRequested) {
+            loadPreview();
+        }
+    }
+
+    private void loadPreview() {
+        previewRequested = true;
+        linkView.setUrl(linkUrl, this);
     }
 
     private void setFirstView() {
@@ -74,8 +107,19 @@
 
     @Override
     public void onShowLinkView() {
-        // Called by LinkView once the preview can be drawn: the preview layout replaces the
-        // centred URL text.
+        // Called by LinkView once the preview can be drawn. Without a request for the current
+        // link, the call belongs to an earlier URL.
+        if (!previewRequested) {
+            return;
+        }
+        previewReady = true;
+        if (previewEnabled) {
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        // The preview layout replaces the centred URL text.
         visibleLayout.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(visibleLayout, VISIBLE);
         middleLinkText.setVisibility(GONE);
@@ -84,6 +128,7 @@
 
     @Override
     public void onShowFailLinkView() {
+        previewReady = false;
         visibleLayout.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(visibleLayout, GONE);
         middleLinkText.setVisibility(VISIBLE);
